The module registry can only be asked "which tiles in this section may the user see?". Nothing answers the reverse: given a screen's Activity class, which tile does it belong to, and may the current user open it? A caller has to guess the section, build the whole visible list, then scan it by target. Even that fails for the dashboard, which is never part of any filtered list. Home screen code already picks out particular targets, such as tracking and alerts, by hand. The registry should answer the reverse question itself, and cover the dashboard too.

Today the registry has one query, visible(ctx, group). It walks the private ALL array, keeps entries whose group matches and whose key TokenStore.has accepts, and returns a fresh list. That suits building a section of tiles. It does not help a caller that starts from a screen rather than a section. The home screen already compares m.target against TrackingActivity.class and AlertsActivity.class when it pins or reorders tiles. Any code that wants to offer a single entry outside the grid, such as a pinned shortcut or a deep-linked screen, would have to know the entry's Group up front, call visible(), and loop over the result. ALL is private, so the only way to reach a Module's icon, title or accent from its target class is through the lists visible() returns. DASHBOARD makes this worse, because it is deliberately kept out of ALL and visible() never returns it.

I want two small public queries. The first is a pure lookup from target class to Module with no permission check. The second combines that lookup with TokenStore.has and answers whether the user may open the target. Splitting them keeps the metadata lookup usable before a Context exists, and keeps the permission question a one-liner that mirrors the condition visible() already uses.

I could have added a "visible across all groups" list and let callers search it, since visible() suggests that shape. It would still allocate and filter the whole table for what is a single-entry question. It would also still leave the dashboard out, unless I changed what visible() returns, and the home screen relies on visible(REPORTS) not containing DASHBOARD because it adds it explicitly first. So visible() stays untouched, and the new lookup checks DASHBOARD by itself before walking ALL.

The lookup compares by identity, m.target == target, exactly as the home screen already compares targets. Class objects for the same class under one loader are the same instance, so identity is exact here. The lookup returns the first match. I checked the table: every target class in ALL is distinct, and none equals DashboardActivity.class. Shared permission keys such as "dispatch.view" or "schedules.manage" do not matter, because the lookup is by target, not by key. Uniqueness of targets becomes an invariant worth stating, so I note it in the ALL comment for whoever adds the next entry. I also update the header comment, which currently says callers ask visible() for one Group at a time, and the DASHBOARD comment, which says any screen showing the dashboard must reference the constant directly. That stays true for display, but the lookup now finds it as well.

For edge cases, a class that no module opens, including null, gets null from the lookup because every entry has a non-null target. The permission query then gives false without touching TokenStore. For DashboardActivity, the permission query consults "dashboard.view" like any other key. Whether TokenStore grants that key is up to TokenStore. The home screen probably shows the dashboard unconditionally, so callers that want that behaviour should keep using DASHBOARD directly rather than this check. I say in the doc comment that no permission is checked by the lookup, so nobody mistakes a non-null result for a grant.

Here is a concrete case where TokenStore.has accepts only "schedules.view". Today, to learn whether WeekViewActivity is available, a caller must know it sits in LIVE and call visible(ctx, LIVE). That returns Schedules, Fleet readiness and Week view, which the caller then scans. With the new query, asking about WeekViewActivity.class finds the LIVE module keyed "schedules.view" and answers true. Asking about DayPlannerActivity.class finds the entry keyed "schedules.manage" and answers false. Asking about TrackingActivity.class finds "tracking.view" and answers false. A second case is the dashboard. Today no query returns it at all. With the lookup, DashboardActivity.class yields DASHBOARD itself, with its REPORTS group, icon and title ids.

Nothing else in the class has to change. No new import is needed, since Class and the existing TokenStore are already in reach. Existing callers keep getting the same lists from visible(), in the same order.

A test should pin down these behaviours. Every module in ALL is found by its own target. DashboardActivity.class returns the DASHBOARD instance. An unrelated class and null both give null and false. The permission answer tracks TokenStore.has for the module's key, including two targets that share one key. It is also worth a test that asserts all targets in the table are distinct, so the uniqueness comment cannot silently go stale.

@@ -4,7 +4,9 @@
  * and the section it sits in. Callers ask visible() for one Group at a time. The answer is built
  * by walking the private ALL array in declaration order and keeping entries whose group matches
  * and whose key TokenStore.has accepts. DASHBOARD is published separately and is never part of
- * that filtered output.
+ * that filtered output. Callers that start from a screen instead of a section can ask forTarget()
+ * for the module an Activity class belongs to, DASHBOARD included, and canOpen() for whether the
+ * user holds that module's key.
  */
 package com.example.perjoda.ui.home;
 
@@ -117,7 +119,8 @@
 
     /**
      * Kept outside ALL, so visible() never returns it even though its group is REPORTS. Any screen
-     * that shows the dashboard must reference this constant directly.
+     * that shows the dashboard must reference this constant directly. forTarget() still finds it,
+     * because it checks this constant before walking ALL.
      */
     public static final Module DASHBOARD = new Module("dashboard.view", R.drawable.ic_dashboard, R.color.accent_dashboard,
             R.string.module_dashboard, R.string.module_dashboard_desc, DashboardActivity.class, Group.REPORTS);
@@ -126,7 +129,9 @@
      * Listed in the order tiles appear within each section. The blocks run DISPATCH, FLEET, LIVE,
      * ADMIN, REPORTS, which differs from the enum order. That is harmless because visible()
      * filters one group at a time, so only the relative order inside a group matters. Moving an
-     * entry changes where its tile shows. Changing its Group moves it to another section.
+     * entry changes where its tile shows. Changing its Group moves it to another section. Every
+     * target class appears once here and differs from DASHBOARD's, so forTarget() has at most one
+     * match. Keep it that way when adding entries.
      */
     private static final Module[] ALL = {
 
@@ -270,4 +275,29 @@
         // A null group also gives an empty list, since every entry has a non-null group.
         return out;
     }
+
+    /**
+     * The module whose tile opens [target], or null when no module does. DASHBOARD is searched
+     * too, so this covers every published module. No permission is checked here, so a non-null
+     * result says nothing about whether the user may open it.
+     */
+    public static Module forTarget(Class<?> target) {
+        // Identity comparison, the same way callers already test m.target. Every entry has a
+        // non-null target, so a null argument matches nothing.
+        if (DASHBOARD.target == target) return DASHBOARD;
+        for (Module m : ALL) {
+            if (m.target == target) return m;
+        }
+        return null;
+    }
+
+    /**
+     * True when [target] belongs to a module whose key TokenStore.has accepts, the same test
+     * visible() applies per entry. A class that no module opens gives false without consulting
+     * TokenStore.
+     */
+    public static boolean canOpen(Context ctx, Class<?> target) {
+        Module m = forTarget(target);
+        return m != null && TokenStore.has(ctx, m.key);
+    }
 }
